The friend-request list's paging is barely covered. The only paging test checks that the first 20 rows survive when the next page fails. Nothing checks that a second page loads at all, or that a failed page can be fetched once the server answers again rather than being skipped. Nothing covers load-more while offline, or a request list with no requests. The request setup is also hand-rolled in each test. I want these cases pinned down so a paging regression on the new-friends screen shows up in tests, not on a device.

The new-friends screen pages its request list from "/User/GetApplyFriendList". Today one test touches paging, newFriendsKeepItsRowsWhenTheNextPageFails. It seeds 21 applications, waits for 20 rows, marks the path down, calls onLoadMore(null), waits for the second call, and asserts the list still holds 20 rows and is visible. That is a useful guard against a failure wiping the list. It is also the only thing the file says about paging requests, and it stops at the failure.

The gap is the happy path and what happens after a failure. With 21 applications the first answer gives 20 rows. A working load-more should bring the count to 21. No test shows that the screen ever asks for the second page successfully, or that the one remaining application lands as exactly one extra row rather than a repeat of page one.

The retry case worries me more. A common way paging code goes wrong is advancing its page counter before the answer arrives. When the request then fails, the next load-more asks for page 3 and the 21st row is never shown. The current test cannot notice that, because it never loads again after the failure. So I extend that test: after the failing call, take the path back out of server.down, call onLoadMore(null) again, and wait for a third call to the list path. Then the count must be 21. I keep the existing assertions of 20 rows and VISIBLE exactly where they are, so nothing is loosened.

Concretely, under the present lines the test sees one call and 20 rows, then a second call that fails with 20 rows still showing, and there it ends. Under the new lines the same run continues with a third call. If the screen re-requests page 2 the list goes to 21 and the test passes. If it probably skipped ahead to page 3 the answer is empty, the count stays at 20, and the assertion of 21 fails. If it wrongly refetched page 1 and appended it, the count would overshoot 21 and fail too.

Beside that I add a plain second-page test. It seeds 21 applications, waits for 20 rows, loads more, waits for the second call, settles and expects 21. It then calls onLoadMore(null) once more and, after settling, still expects 21. The second page already held the last application, so another load-more must not add anything. I deliberately do not assert how many requests that last load-more sends. Whether the screen remembers that it reached the end is an implementation choice, while the row count is what the user sees.

The offline case mirrors what searchSendsNoEmptyQueryAndNothingOffline already demands of search. There, clearing the active network through the ConnectivityManager shadow means a query sends nothing. For the request list I clear the network after the first 20 rows are in, call onLoadMore(null), settle, and assert one call to the list path and 20 rows. The first load makes exactly one call. The existing failure test already relies on that when it waits for the count to reach 2 after a single load-more. So 1 is the right number and not a guess.

The empty case is the other edge. A user who is my friend but has not applied must not appear as a request. I seed one friend through friend(), start the screen, and wait until the list path has been called at all. I use contains rather than an exact count, because this test is about rows, not requests. After settling I expect zero rows. This also checks that friendships and applications are not confused on this screen.

All of these tests need applications seeded, and today that is done inline twice. acceptingARequestMakesBothFriends registers a user and then calls server.apply(2, 1, ...) with a literal id. The paging test loops over register and apply with server.users.size() as the id. I fold this into a helper shaped like friend(): register, read the id as the user count, apply towards user 1 with the given message, and return the id. A second small helper seeds a count of such applicants, with phones built by String.format("138000003%02d", i), names "钱" plus "友" and the index, and the message "hi". That is exactly the data the paging test builds today, so its rows do not change.

For acceptingARequestMakesBothFriends the helper gives the same result as the literal. After loggedIn() there is one user, and registering makes two, so the applicant's id is 2, the same id the old call passed. I keep its comment about user 2 applying with a message, because it stays true.

I considered reusing the names() helper to check for duplicate rows by name. It casts every row to MineFriendsInfo, and the request list's rows are probably a different type, so a cast there could fail for reasons unrelated to paging. Counting rows against a known seed of 21 already exposes both duplication and skipping, so I stay with counts.

I also considered a matching failure-and-retry test for the friend list on MineFriendsActivity. The file names no path for the friend list among the endpoints it records, and myFriendsLoadsAllPages already covers that screen's multi-page success. Inventing a path string for it would make a test that checks nothing real, so it stays out of this change.

Timing follows the patterns already in the file. After each load-more I wait on Collections.frequency of the list path in server.calls reaching the expected number. I then call settle() before counting rows, because a call being recorded does not mean its answer has been applied to the adapter yet. The lambdas only capture list and screen, which are effectively final locals, as in the existing tests. server.down is used with remove, the counterpart of the add already called on it.

Finally, the class comment lists the seeding helpers and what the down-path tests check. I add the new helper to that list and mention that a failed page can be fetched again, so the comment stays accurate. Test names and the helpers other tests call keep their signatures. Nothing else in the file changes behaviour.

@@ -1,11 +1,11 @@
 /*
  * Exercises the friends screens against the test server: the sorted friend list with its letter
  * bar, friend requests, the add-friends hub, search, and a friend's profile. Each test first seeds
- * the server with users, friendships and applications through friend(), register(), befriend() and
- * apply(). It then starts a screen, drives its views, and waits for the rows or labels the
- * server's answer should produce. Some tests mark a server path down or clear the active network
- * and then count the paths recorded in server.calls, to check that earlier rows stay and that no
- * extra request goes out.
+ * the server with users, friendships and applications through friend(), applicant(), register(),
+ * befriend() and apply(). It then starts a screen, drives its views, and waits for the rows or
+ * labels the server's answer should produce. Some tests mark a server path down or clear the
+ * active network and then count the paths recorded in server.calls, to check that earlier rows
+ * stay, that a failed page can be fetched again, and that no extra request goes out.
  */
 package com.mitanor.goodluck.main.friends;
 
@@ -54,6 +54,22 @@
         int id = server.users.size();
         server.befriend(1, id);
         return id;
+    }
+
+    /** Registers a user who applies to be my friend with the given message; I am user 1. */
+    private int applicant(String phone, String first, String last, String message) {
+        // As in friend(), the new user's id is the user count right after registering.
+        server.register(phone, first, last, "19900101");
+        int id = server.users.size();
+        server.apply(id, 1, message);
+        return id;
+    }
+
+    /** Seeds count applications towards me, with phones 13800000300 upwards and the message hi. */
+    private void applicants(int count) {
+        for (int i = 0; i < count; i++) {
+            applicant(String.format("138000003%02d", i), "钱", "友" + i, "hi");
+        }
     }
 
     private static List<String> names(ListView list) {
@@ -150,10 +166,9 @@
     @Test
     public void acceptingARequestMakesBothFriends() throws Exception {
         loggedIn();
-        server.register("13800000021", "钱", "七", "19900101");
         // User 2 applies to user 1 with a message, which gives the single row the request list
         // waits for.
-        server.apply(2, 1, "我是钱七");
+        applicant("13800000021", "钱", "七", "我是钱七");
         NewFriendsActivity screen = start(NewFriendsActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 1);
@@ -167,14 +182,23 @@
     }
 
     @Test
+    public void newFriendsWithoutRequestsShowsNoRows() throws Exception {
+        loggedIn();
+        // A friend who has not applied must not show up as a request.
+        friend("13800000022", "钱", "八");
+        NewFriendsActivity screen = start(NewFriendsActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitFor(() -> server.calls.contains("/User/GetApplyFriendList"));
+        settle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void newFriendsKeepItsRowsWhenTheNextPageFails() throws Exception {
         loggedIn();
-        for (int i = 0; i < 21; i++) {
-            // 21 applications with phones 13800000300 to 13800000320. That is one more than the 20
-            // rows the first load is awaited to show, so a second page exists.
-            server.register(String.format("138000003%02d", i), "钱", "友" + i, "19900101");
-            server.apply(server.users.size(), 1, "hi");
-        }
+        // 21 applications with phones 13800000300 to 13800000320. That is one more than the 20
+        // rows the first load is awaited to show, so a second page exists.
+        applicants(21);
         NewFriendsActivity screen = start(NewFriendsActivity.class, new Intent());
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 20);
@@ -187,6 +211,48 @@
         settle();
         assertEquals(20, list.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once the path is up again, loading more must fetch the page that failed, so the 21st row
+        // arrives with a third call and none of the first 20 is repeated.
+        server.down.remove("/User/GetApplyFriendList");
+        screen.onLoadMore(null);
+        waitFor(() -> Collections.frequency(server.calls, "/User/GetApplyFriendList") == 3);
+        settle();
+        assertEquals(21, list.getCount());
+    }
+
+    @Test
+    public void newFriendsLoadsTheSecondPage() throws Exception {
+        loggedIn();
+        applicants(21);
+        NewFriendsActivity screen = start(NewFriendsActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 20);
+        screen.onLoadMore(null);
+        waitFor(() -> Collections.frequency(server.calls, "/User/GetApplyFriendList") == 2);
+        settle();
+        assertEquals(21, list.getCount());
+        // The second page held the last application, so loading more again may ask once more but
+        // must not add a row.
+        screen.onLoadMore(null);
+        settle();
+        assertEquals(21, list.getCount());
+    }
+
+    @Test
+    public void newFriendsSendsNoNextPageRequestOffline() throws Exception {
+        loggedIn();
+        applicants(21);
+        NewFriendsActivity screen = start(NewFriendsActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 20);
+        // With the active network cleared after the first page arrived, loading more must send
+        // nothing and leave the 20 rows in place.
+        Shadows.shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        screen.onLoadMore(null);
+        settle();
+        assertEquals(1, Collections.frequency(server.calls, "/User/GetApplyFriendList"));
+        assertEquals(20, list.getCount());
     }
 
     @Test
